The WeChat contact dialog gives nothing back to the code that opens it. A user can copy the ID, go on to WeChat, or copy the fixed remark text, but the opener cannot tell which of these happened. A screen that wants to mark a person as contacted, or react differently to a copy and a jump to WeChat, therefore has to guess. Let the opener optionally be told about each action once the dialog has carried it out, with the three kinds distinguishable. Code that opens the dialog as it does today must keep working unchanged.

SameCityWechatDialog takes an activity and a wechat string, and everything the user does afterwards stays inside the class. The tvCopy listener copies the ID, shows a toast and dismisses. The btnSubmit listener copies the ID, calls ThirdPartyManager.startWeChat and dismisses. copyWechatAndToast copies the text of same_city_wechat_dialog_copy and shows a toast, and its comment says that the dialog stays open. None of these three paths tells the code that opened the dialog anything.

The need comes from the opener's side. SmallCityDetailBottomView builds the dialog with an activity and an ID and calls show() straight away, without keeping a reference. If that view, or another screen, should mark a contact as made, it has nothing to hook into. Watching for the dialog to close would not be enough, because tvCopy and btnSubmit both end in dismiss(), while copying the remark text does not close the dialog at all.

I therefore want an optional callback that receives the kind of action. One callback with an enum argument suits this better than three separate lambdas, because most openers will want a single when expression or will treat two of the kinds alike. It also keeps the constructor short. A Boolean would not be enough, since there are three outcomes and copying the remark text is different from copying the ID. The enum is ContactAction, nested in the dialog, with COPY_WECHAT, OPEN_WECHAT and COPY_REMARK.

The callback goes in the constructor as a last parameter, onAction, with a default of null. A settable property would also work, but the existing caller chains show() onto the constructor, and a trailing lambda fits that style. Kotlin callers that pass two arguments compile as before. The default alone would remove the two-argument constructor that Java code can call, so I add @JvmOverloads to keep it. activity and wechat stay public properties in the same order, while onAction is private because nobody outside needs to read it.

Timing matters most at tvCopy and btnSubmit. I invoke the callback after dismiss(), so an opener that reacts by showing something else does not put it on top of a dialog that is about to close. It also means that an exception thrown by the callback cannot keep the dialog on the screen. The clipboard copy, the toast and the launch request have all been made by then, and their order does not change.

OPEN_WECHAT needs a careful definition. The btnSubmit listener does not look at any result from ThirdPartyManager.startWeChat, so the dialog cannot promise that WeChat actually came to the front. I define the value as the user having asked for WeChat, and its comment says so. If startWeChat throws, neither dismiss() nor the callback runs, which agrees with the rule that an action is reported only after the dialog has finished its part. Whether startWeChat handles a phone without WeChat by itself still has to be checked, but the callback does not depend on it.

For the remark text I report from inside copyWechatAndToast instead of from each tap handler. Both colored phrases probably lead to that function, so a single call covers them, and they need no separate values because the function copies the same text every time. The function is public, so outside code that calls it directly on a dialog with a callback also triggers COPY_REMARK. That is reasonable, because the text really has been copied, and I state it in the function's comment.

Take an opener that passes the ID "abc123" and taps tvCopy. Under the present lines "abc123" goes to the clipboard, the toast appears, the dialog closes and the opener learns nothing. With the callback, the same three things happen and onAction then receives COPY_WECHAT. If the user first triggers copyWechatAndToast twice and then taps btnSubmit, the opener receives COPY_REMARK, COPY_REMARK and OPEN_WECHAT, in that order. Without a callback, the same taps do exactly what they do today, because the safe call on null does nothing.

Reports are not merged. The dialog can stay open through several remark copies, and an opener that cares only about the first one can easily ignore the rest, whereas it could not recover reports that the dialog had swallowed. A null wechat does not suppress a report either: the callback describes what the user did, and the opener already knows which ID it passed in.

A test should build the dialog with a recording callback and check that each of the three paths delivers exactly one value, and the right one. For tvCopy and btnSubmit it should also check that the dialog is no longer showing when the callback runs, and for copyWechatAndToast that it still is. One more case should use the two-argument constructor and go through all three paths without a callback, since that is how the existing opener uses the class.

@@ -2,7 +2,8 @@
  * Shows a WeChat ID in a centered dialog 287pt wide. Its actions are copying the ID, copying it
  * and then opening WeChat through ThirdPartyManager, or tapping one of two colored phrases in the
  * remark text. The remark is built from four string resources, and the second and fourth pieces
- * are clickable.
+ * are clickable. The code that opens the dialog may pass a callback, which is told about each of
+ * these actions after the dialog has carried it out.
  */
 package app.samecity
 
@@ -29,8 +30,37 @@
 
 /**
  * 描述：同城 联系微信
+ *
+ * @param onAction told what the user did, once per action. It runs after the dialog has finished
+ * its own part, so for the actions that close the dialog, dismiss() has already been called.
  */
-class SameCityWechatDialog(val activity: Activity, val wechat: String?) : ViewBindingDialog<DialogSameCityWechatBinding>(activity, R.style.Dialog_Normal) {
+class SameCityWechatDialog @JvmOverloads constructor(
+    val activity: Activity,
+    val wechat: String?,
+    private val onAction: ((ContactAction) -> Unit)? = null
+) : ViewBindingDialog<DialogSameCityWechatBinding>(activity, R.style.Dialog_Normal) {
+
+    /**
+     * The actions that are reported to onAction.
+     */
+    enum class ContactAction {
+        /**
+         * The ID was copied with tvCopy, and the dialog was dismissed.
+         */
+        COPY_WECHAT,
+
+        /**
+         * The ID was copied and WeChat was requested with btnSubmit, and the dialog was
+         * dismissed. This does not promise that WeChat really came to the front.
+         */
+        OPEN_WECHAT,
+
+        /**
+         * The fixed remark text was copied. The dialog stays open, so this can be reported
+         * several times.
+         */
+        COPY_REMARK
+    }
 
     init {
         AutoSize.autoConvertDensityOfGlobal(activity)
@@ -38,11 +68,13 @@
 
     /**
      * Copies the fixed text of the same_city_wechat_dialog_copy resource and shows a toast. Unlike
-     * tvCopy, this leaves the dialog open.
+     * tvCopy, this leaves the dialog open. Every call is reported as COPY_REMARK, including calls
+     * from outside the dialog.
      */
     fun copyWechatAndToast(){
         activity.copy(activity.getString(R.string.same_city_wechat_dialog_copy))
         activity.toastShort(activity.getString(R.string.app_is_copy_no_str))
+        onAction?.invoke(ContactAction.COPY_REMARK)
     }
 
     override fun initView() {
@@ -56,6 +88,9 @@
                 activity.copy(wechat)
                 activity.toastShort(activity.getString(R.string.same_city_copy_wechat_alert))
                 dismiss()
+                // Reported last, so the callback can show something else without this dialog
+                // still being in the way.
+                onAction?.invoke(ContactAction.COPY_WECHAT)
             }
             // A transparent highlight hides the background that the TextView draws behind a
             // pressed clickable span.
@@ -103,6 +138,7 @@
                 // 第三方工具 跳转微信
                 ThirdPartyManager.startWeChat(activity)
                 dismiss()
+                onAction?.invoke(ContactAction.OPEN_WECHAT)
             }
         }
     }
